The conversation translator can only change its input and output languages one at a time. When the two speakers trade sides, the screen has to juggle both codes itself and can easily lose one. Let callers reverse the direction in one step, with both choices remembered for later sessions.

The ViewModel keeps the input and output codes in two separate LiveData objects, seeded from the repo with "en" and "es" as fallbacks and saved on every change. Each code is changed on its own, so reversing the direction falls to the caller. The obvious way to do it is also wrong. Starting from "en" and "es", a caller who sets the input to the current output and then sets the output to the current input ends with "es" on both sides, because the first call has already overwritten "en".

I want the exchange to live here, next to the setters, since this class owns both codes. swapConversationLanguages reads both values before writing either, then goes through setInputConversationLanguageCode and setOutputConversationLanguageCode. Writing to the LiveData and the repo directly would duplicate what the setters are for, and the two paths could drift apart. With "en" and "es" the new function gives "es" for input and "en" for output, and returns true.

If both sides hold the same code, for example "en" and "en", there is nothing to exchange. The function then returns false before calling either setter, so observers are not notified and nothing is saved again. The return value lets a screen skip an animation or show a hint. A missing value falls back to "en" for input and "es" for output, in line with the seeding. Because the two LiveData objects are updated one after the other, an input observer that also reads the output code during its callback briefly sees the same code on both sides. Any observer that combines the two should be checked for that.

VoiceTranslatorActivity reads both codes to pick a voice recognition code, so it gets the reversed pair on its next read without any change. A translation already running probably keeps the codes it started with, but that still has to be checked in the job. A test should pin down the "en"/"es" exchange in both the LiveData and the repo, a second swap that restores the original pair, and the equal case that returns false with no repo write.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-language conversation translator. The input and output language codes live in
  * LiveData, are seeded from the repo with "en" and "es" as fallbacks, and are written back to the
- * repo on every change. Conversation work is handed to job functions launched in viewModelScope
+ * repo on every change. The two can also be swapped in one call, which saves both.
+ * Conversation work is handed to job functions launched in viewModelScope
  * and given this ViewModel. That work covers translating and inserting, inserting a ready record,
  * and deleting all or selected records. translateTextWithGoogleAPI moves the translation call to
  * the IO dispatcher and returns its result to the suspended caller.
@@ -87,6 +88,22 @@
         repo.setOutputConversationLanguageCode(languageCode)
     }
 
+    /**
+     * Exchanges the input and output languages and saves both. Returns false, changing nothing,
+     * when the two are already the same.
+     */
+    fun swapConversationLanguages(): Boolean {
+        // Both codes are read before either setter runs, because the setters overwrite them.
+        val newOutputCode = inputLanguageCode.value ?: "en"
+        val newInputCode = outputLanguageCode.value ?: "es"
+        if (newInputCode == newOutputCode) {
+            return false
+        }
+        setInputConversationLanguageCode(newInputCode)
+        setOutputConversationLanguageCode(newOutputCode)
+        return true
+    }
+
     fun setSpeakOut(code:String,text:String){
         repo.stopTTS()
         // Current speech is stopped first so utterances don't overlap; the caller's language code
